The Ndrive folder list fetch only treats a missing parse result or an empty response list as a malformed answer (code -1). When the parsed body has no response list, or the first response or its propstat list is missing, it throws a NullPointerException out to the caller. Null propstat entries are also copied into the caller's list. Every malformed server body should give -1 and leave only real folder entries.

Today, once the body has been parsed into a DavMultiStatus, the code calls multiStatus.getResponse() and immediately asks the result for size(). It then takes the first DavResponse and calls getPropstat().size() on it. It checks only two things: whether the parse result itself is null, and whether the response list is empty. The catch clauses cover URISyntaxException, IllegalStateException and IOException. A NullPointerException from a null response list, a null first element or a null propstat list is none of these, so it escapes fetchFolderList. The finally block still closes the stream, but the caller gets an exception instead of a status code. The documented contract says -1 stands for a wrongly formatted server answer, so these cases belong under -1. The XML bean fields are probably left null when an element is absent from the body, which makes such responses realistic, for example an error page wrapped in a multistatus root or a response element with no propstat child.

I want to keep the existing structure. That means the outer multiStatus null check stays, and the only new work is checks on each step before it is dereferenced. I could catch NullPointerException next to the other catches and map it to 2, but that would mislabel a bad body as a transport or processing failure. It would also hide real programming errors. Explicit checks keep -1 for malformed answers and keep 2 for the request failures it already means.

The loop copies propStats.get(i) into fileInfoList without looking at it. A null entry inside the propstat list would reach the caller as a null item, and the caller then has to guard every element. Skipping null entries fits the same purpose: only well-formed folder entries leave this method. If every entry is null, the list comes back empty with result 0. That is the same as a valid but empty propstat list today, so I leave that distinction alone.

Some things stay as they are: the list is still cleared before the request, only the first response is read, and the return codes 0, 2 and 200000 keep their meaning. The inline comment describing when -1 is returned has to name the new cases. The Javadoc line for -1 gets a short note that missing response or propstat lists count as malformed. A test should feed a multistatus with no response list and expect -1 with an empty list. Another should feed a first response without propstat and expect -1. A third should use a propstat list of two entries where one is null, and expect 0 with exactly one entry in the list.

As an example, take a body whose parse leaves getResponse() null. Today the method throws NullPointerException. With the checks it returns -1 and the list is empty. Now take a first response whose propstat list holds [entryA, null]. Today the method returns 0 and the list holds entryA and null. With the checks it returns 0 and the list holds only entryA.

@@ -65,7 +65,7 @@
 	 * <ul>
 	 * <li>0, 성공</li>
 	 * <li>2, 요청 또는 응답 처리 중 예외 발생</li>
-	 * <li>-1, 서버가 잘못된 형식의 응답을 반환</li>
+	 * <li>-1, 서버가 잘못된 형식의 응답을 반환 (response 또는 propstat 목록이 없는 경우 포함)</li>
 	 * <li>200000, 요청 URL 생성 실패</li>
 	 * </ul>
 	 */
@@ -134,14 +134,25 @@
 			if (multiStatus != null) {
 				int count = 0;
 				List<DavResponse> reponses = multiStatus.getResponse();
-				// Only the first response is read; an empty response list or a null parse result
-				// gives -1 and leaves the list empty.
-				if (reponses.size() > 0) {
-					DavResponse response1 = reponses.get(0);
-					List<DavPropStat> propStats = response1.getPropstat();
+				// Only the first response is read; a missing or empty response list, a missing first
+				// response, a missing propstat list or a null parse result gives -1 and leaves the
+				// list empty.
+				DavResponse response1 = null;
+				if (reponses != null && reponses.size() > 0) {
+					response1 = reponses.get(0);
+				}
+				List<DavPropStat> propStats = null;
+				if (response1 != null) {
+					propStats = response1.getPropstat();
+				}
+				if (propStats != null) {
 					count = propStats.size();
 					for (int i = 0; i < count; i++) {
-						fileInfoList.add(propStats.get(i));
+						DavPropStat propStat = propStats.get(i);
+						// 파싱되지 않은 항목은 목록에 넣지 않는다.
+						if (propStat != null) {
+							fileInfoList.add(propStat);
+						}
 					}
 				} else {
 					result = -1;
